Tapping the location button in the historical radar toolbar while location is disabled shows the dialog about missing location access, and the request ends there. A user who then enables location in settings and comes back finds the old map center restored and has to tap the button again. We want the screen to remember that tap and center on the user when they return with location enabled, or show the usual "not available" toast if there is no fix yet. The request should survive activity recreation, and nothing should happen on return while location is still disabled.

Today centerOnUserLocation reads locationViewModel.isEnabled and locationViewModel.location only at the moment of the tap. When location is disabled it shows NoLocationForegroundDialogModel, and if there is no fix, that dialog is the only result. The activity does not record that the user asked to be centered, so the tap has no effect beyond that call. The dialog concerns missing location access, so the natural next step is to leave, enable location and come back.

On that return, onResume resumes the map view, calls historicalRadarViewModel.restoreMapCenter() and tracks the screen view. It never looks at the location again, so the user lands on the center saved at pause. The cause is therefore missing state in this activity, and the location lookup itself needs no change.

I will keep one boolean, isLocationCenterPending, and set it in centerOnUserLocation to the negation of locationIsEnabled. That single assignment covers both directions: a tap with location disabled records the request, and any call with location enabled clears it. In onResume, if the flag is set and location is now enabled, I call centerOnUserLocation again. Reusing that function keeps its documented cases, so an enabled state with a fix centers the map, and an enabled state without a fix shows the existing toast. The retry does not go through the toolbar callback, so it is not tracked as a second button tap.

The order inside onResume matters. The retry has to come after restoreMapCenter, because otherwise the restored center would replace the user's position straight away. This assumes that restoreMapCenter applies the center before it returns. That is probably so, but it still has to be checked, because an asynchronous restore could win over the new center. It also has to be checked that isEnabled reflects the current setting each time it is read.

I considered dropping the request at the first resume, whatever the location state. That is stricter, but rotating the device while the dialog is open also leads to a resume, and the request would be lost before the user reached settings. Keeping it while location stays disabled avoids this. The cost is that a user who ignores the dialog, pans elsewhere and enables location much later is still centered once on the next resume. I accept that, because the request is used up on that single occasion. Waiting in the background for a first fix is another option, but the activity only reads location as a plain value here, and the toast already tells the user to try again.

The activity may be recreated while the user is in settings, so a plain field is not enough. I will write the flag in onSaveInstanceState and read it back at the start of onCreate, which runs before the first onResume. With no saved state the flag is false, so a fresh launch only restores the map center, as it does now. The activity's existing public surface does not change, so the injector code that takes a HistoricalRadarActivity is unaffected. The file header and the comment on centerOnUserLocation should both mention the pending request.

Take a tap with isEnabled false and location null, followed by a return with isEnabled true and a fix at 40.0, -75.0. Under the present lines the dialog appears, and the return only restores the stored center. Under the new lines the tap sets the flag to true, the return restores the stored center and then centers on 40.0, -75.0, and the flag becomes false. If the return instead finds isEnabled still false, the flag stays true, and neither a dialog nor a toast appears.

A test should pin down four things: centering happens after the restore on a return with location enabled and a fix, and a second resume does not center again; a return with location enabled and no fix shows the toast and clears the request; a return with location still disabled shows no second dialog; and a request made before recreation is honoured afterwards.

@@ -3,7 +3,8 @@
  * visibility set on creation. onCreate sets the process-wide request delegate before inflating the
  * layout, then wires the map view and routes toolbar taps to dialogs or re-centering. onPause and
  * onResume forward to the map view and have the view model save or restore the map center; the
- * selected date is also saved on pause.
+ * selected date is also saved on pause. A location tap made while location is disabled stays
+ * pending, and the first onResume that finds location enabled completes it.
  */
 package com.ralnovik.android.myradar.historicalradar
 
@@ -71,6 +72,12 @@
     private lateinit var mapView: TectonicMapSurfaceView
 
     /**
+     * True after a location tap that found location disabled, until centerOnUserLocation runs with
+     * location enabled. Kept in the instance state, so it survives activity recreation.
+     */
+    private var isLocationCenterPending = false
+
+    /**
      * Must run after setContentView because the view is looked up from the layout.
      */
     private fun initMapView() {
@@ -90,10 +97,14 @@
      * The cases are handled in order. Location disabled and no fix: only the dialog appears.
      * Enabled and no fix: only the toast appears. A fix is present: the map centers on it, even
      * when disabled, in which case the dialog is also shown.
+     *
+     * A call made while location is disabled leaves the request pending for onResume. A call made
+     * while it is enabled clears the request, whether or not there is a fix.
      */
     private fun centerOnUserLocation() {
         val locationIsEnabled = locationViewModel.isEnabled
         val location = locationViewModel.location
+        isLocationCenterPending = !locationIsEnabled
 
         if (!locationIsEnabled) {
             dialogViewModel.showDialog(NoLocationForegroundDialogModel())
@@ -111,6 +122,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back here, so the first onResume after a recreation already sees a pending request.
+        isLocationCenterPending =
+            savedInstanceState?.getBoolean(STATE_LOCATION_CENTER_PENDING) ?: false
+
         // Assigned before the layout is inflated and the map view is wired, so the map has a
         // delegate from its first request.
         TectonicRequestDelegateHolder.delegate = globalDelegate
@@ -162,6 +177,22 @@
         mapView.onResume()
         // Runs after mapView.onResume, so the view is resumed before the center is restored.
         historicalRadarViewModel.restoreMapCenter()
+        // Runs after the restore, because the restored center would otherwise replace the user's
+        // location. While location is still disabled the request stays pending and no dialog is
+        // shown again.
+        if (isLocationCenterPending && locationViewModel.isEnabled) {
+            centerOnUserLocation()
+        }
         analytics.trackScreenView("Historical Radar")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_CENTER_PENDING, isLocationCenterPending)
+    }
+
+    private companion object {
+        /** Instance state key for isLocationCenterPending. */
+        const val STATE_LOCATION_CENTER_PENDING = "location_center_pending"
+    }
 }
